In the search results each header only collapses or expands its own group. With long result lists, getting an overview means finding and tapping every header in turn. Let a long press on any header collapse or expand all groups at once; a plain tap should work as before.

A header row has only a click listener today. Its `onClick` flips `isVisible` on the one group the holder is bound to, rebuilds the rows and redraws. Nothing reaches the other groups, so with several long groups a user who wants just the headers has to scroll to each one and tap it. Holding a header is no shortcut either: no long-click listener is registered, so the release simply counts as a tap on that one group.

I make the header holder a long-click listener as well and let the gesture act on every group in the adapter's list. The other option is a public method for the fragment to call, but that needs some button or menu entry elsewhere, while the tap handling already lives entirely in this holder. The gesture needs one clear target state, and flipping each group separately would only swap a mixed list around. So the pressed header decides: all groups take the state a tap would give that header. Take songs and albums expanded and folders collapsed. Holding the songs header now collapses only songs, on release. With the new handler all three end up collapsed, and holding any header again expands all three.

The loop covers all groups, including those without matches for the current query. Otherwise a group that turns up after the next keystroke could appear expanded among collapsed ones. The target state has to be read before the loop, because the pressed group is itself changed inside it. The handler returns true, since otherwise the release would also fire `onClick` and flip the pressed group straight back. As with a tap, the state lives on the shared group objects, and the search fragment takes groups back through `getGroups`, so it gets the new state there just as it does after single taps.

The class comment describes only the tap, so it should mention the long press too. A test should pin down that a long press on a mixed list leaves every group in the same state, opposite to the pressed header's earlier one, that a group without matches follows along, that the handler reports the press as consumed, and that a tap still changes one group only.

@@ -32,7 +32,8 @@
 
 /**
  * The search results: for each group with matches, a header row (title and number of matches; a
- * tap collapses or expands the group), then the matching songs or sets. Rows report taps on
+ * tap collapses or expands the group, a long press does so for all groups at once), then the
+ * matching songs or sets. Rows report taps on
  * themselves and on their menu button to the {@link OnItemClickListener}.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -171,7 +172,8 @@
         }
     }
 
-    private final class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final class HeaderHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final TextView titleView;
         private final ImageView arrowView;
         private SearchGroup group;
@@ -181,6 +183,7 @@
             titleView = itemView.findViewById(R.id.search_group_title);
             arrowView = itemView.findViewById(R.id.search_group_arrow);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(SearchGroup group) {
@@ -200,6 +203,20 @@
             group.setVisible(!group.isVisible());
             buildRows();
             notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Every group takes the state a tap would give this one. Groups without matches are
+            // included, so they fit in when a later query brings them back.
+            boolean visible = !group.isVisible();
+            for (SearchGroup each : groups) {
+                each.setVisible(visible);
+            }
+            buildRows();
+            notifyDataSetChanged();
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
         }
     }
 
